Blurred backgrounds always use one fixed strength. The blur in the image utilities shrinks every picture by the same built-in factor, so a screen that wants a softer or a heavier blur, for example a small header versus a full-page cover, has no way to ask for it.

Callers should be able to pass a blur strength to both blur loaders, including the variant that keeps the last image while loading. Existing calls must look exactly as they do today, and blurs already cached on disk at the default strength must stay valid.

Today loadBlur and loadBlurLast both build a new BlurTransformation with no arguments. That transformation reads a private static SAMPLING of 12. It scales the source bitmap down to width / SAMPLING by height / SAMPLING (each at least 1), halves that again in a second pass, and draws the tiny bitmap back up to full size with bilinear filtering. The strength of the blur is therefore fixed at compile time. Every caller gets the same result, whether the view is a large page background or a narrow strip.

The need is plain from the class itself. The blur is controlled by exactly one number, and nothing lets that number vary. So the change is to carry a sampling value from the public loaders into the transformation. loadBlur and loadBlurLast each get an overload that takes an int sampling. The two-argument versions delegate to the new overloads with a default of 12, which I lift out as a private constant next to DEFAULT_RADIUS. Existing calls such as loadBlur(cover, iv_blur) and loadBlurLast(imgUrl, imageView) compile unchanged and produce the same pixels.

I prefer an int sampling factor over something like a radius in pixels. The transformation really works by downscaling, and a radius would need a conversion that depends on the bitmap size and would only approximate what happens. A factor also matches how loadRound already takes a plain int for its own strength. I also considered letting callers pass their own transformation. That would expose the private BlurTransformation or push Glide types into every caller, which is more than this feature needs.

Inside BlurTransformation, SAMPLING becomes an instance field, sampling, set by a constructor. Values below 1 are clamped to 1. A sampling of 0 would otherwise divide by zero, and a negative one would give a negative size before the Math.max(1, …) guard turned it into a 1×1 image. Clamping is the same treatment loadRound gives its radius with Math.max(radius, 1). At sampling 1 the first pass asks for the original size. The existing checks small != toTransform and smaller != small already cover the case where createScaledBitmap returns its input, so nothing there needs to change. I also correct the class comment, which talks about 1/SAMPLING, so it names the field instead.

Once the transformation has state, its identity has to carry that state. Glide uses equals and hashCode for its in-memory cache keys and updateDiskCacheKey for the disk cache. Today equals returns true for any BlurTransformation, and the disk key is just the ID bytes. If I left those as they are, a cover blurred at strength 6 and then requested at strength 20 would come back from cache at strength 6. So equals also compares sampling, and hashCode mixes sampling into the ID hash. hashCode only feeds in-memory keys, so changing its value for the default costs nothing.

The disk key needs more care, because blurs at strength 12 are already cached under the ID bytes alone. To keep those entries valid, updateDiskCacheKey still writes ID_BYTES first. It writes four more bytes for sampling, using a ByteBuffer, only when sampling differs from the default. The default key stays byte for byte what it is today, and every other strength gets a distinct key. That needs a java.nio.ByteBuffer import next to the existing Charset import.

Two examples with a 1200×600 cover. At the default, which is every existing call, the first pass gives 100×50 and the second 50×25. That bitmap is drawn back to 1200×600, exactly as now, with the same disk key. With loadBlur(url, iv, 6) the passes give 200×100 and then 100×50, a noticeably lighter blur. Its disk key is the ID bytes followed by 00 00 00 06. With loadBlur(url, iv, 0) the value is clamped to 1, the passes give 1200×600 and then 600×300, and the result is the lightest blur possible, not a crash.

The javadoc on the new overloads has to describe the sampling honestly. The image is first shrunk to 1/sampling of its size, larger values blur more, and anything under 1 counts as 1. The loadBlurLast comment still holds: the new overload keeps the placeholder taken from imageView.getDrawable(), so the pager behaviour is the same at any strength.

Nothing outside this class needs to change. The detail page and the banner adapter keep calling the two-argument forms. A screen that wants a different strength adds the third argument.

A test should pin down several things. Two transformations with the same sampling are equal and hash alike, while different samplings are not equal. The disk key for the default sampling matches the digest of ID_BYTES alone. A non-default sampling produces a different digest. Sampling 0 and negative values behave like 1. On a device test, a 1200×600 source at sampling 6 should pass through a 200×100 intermediate, and the output should keep the source dimensions.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.Banner;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -33,6 +34,11 @@
      * Corner radius in px used when the caller gives none.
      */
     private static final int DEFAULT_RADIUS = 10;
+
+    /**
+     * Blur strength used when the caller gives none; see loadBlur(String, ImageView, int).
+     */
+    private static final int DEFAULT_BLUR_SAMPLING = 12;
 
     private static Context app() {
         return EnjoyApplication.getInstance();
@@ -68,9 +74,18 @@
      * A blurred, centre-cropped copy of the image, used as a page background.
      */
     public static void loadBlur(String url, ImageView imageView) {
+        loadBlur(url, imageView, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Like loadBlur, with the strength of the blur given by sampling: the image is first shrunk
+     * to 1/sampling of its size before being drawn back up, so larger values blur more. Values
+     * below 1 are treated as 1.
+     */
+    public static void loadBlur(String url, ImageView imageView, int sampling) {
         Glide.with(app())
                 .load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation()))
+                .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(sampling)))
                 .into(imageView);
     }
 
@@ -79,11 +94,18 @@
      * blurred backgrounds does not flash empty between pages.
      */
     public static void loadBlurLast(String url, ImageView imageView) {
+        loadBlurLast(url, imageView, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Like loadBlurLast, with the blur strength given as for loadBlur(String, ImageView, int).
+     */
+    public static void loadBlurLast(String url, ImageView imageView, int sampling) {
         Glide.with(app())
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(imageView.getDrawable())
-                        .transform(new CenterCrop(), new BlurTransformation()))
+                        .transform(new CenterCrop(), new BlurTransformation(sampling)))
                 .into(imageView);
     }
 
@@ -121,20 +143,24 @@
     }
 
     /**
-     * Blurs by shrinking the bitmap to 1/SAMPLING of its size and drawing it back up with
+     * Blurs by shrinking the bitmap to 1/sampling of its size and drawing it back up with
      * bilinear filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.book.whalecloud.utils.GlideUtils.BlurTransformation";
         private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
-        private static final int SAMPLING = 12;
+        private final int sampling;
+
+        BlurTransformation(int sampling) {
+            this.sampling = Math.max(1, sampling);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            int smallWidth = Math.max(1, width / SAMPLING);
-            int smallHeight = Math.max(1, height / SAMPLING);
+            int smallWidth = Math.max(1, width / sampling);
+            int smallHeight = Math.max(1, height / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true);
             // Two passes soften the blocky edges a single downscale leaves.
             Bitmap smaller = Bitmap.createScaledBitmap(small, Math.max(1, smallWidth / 2), Math.max(1, smallHeight / 2), true);
@@ -153,17 +179,21 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            return o instanceof BlurTransformation && ((BlurTransformation) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return ID.hashCode() + 31 * sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            // The default strength keeps its old key so blurs already cached on disk stay valid.
+            if (sampling != DEFAULT_BLUR_SAMPLING) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+            }
         }
     }
 }
